When the email check ends in a `BypassSsoError`, the form moves to the password step, but its state does not keep up. `formValid` still judges only the email, so the form counts as complete with an empty password. If the user then edits the email, the token, the typed password and `isLoading` all stay as they were for the previous address.

On the password step, the form should be valid only once a password is entered. Changing the email that was checked, even while the check is running, should bring the form back to the email step with the token and password emptied. The email step itself should behave as today.

`checkMailProcess` opens the password step in its `BypassSsoError` branch, where it stores `organizationDomain` in `token` and posts true to `isLoading`. Nothing else in the form reacts to that. The `init` block gives `formValidMediator` a single source, `email`, and the `ValidationObserver` it registers is built with `listOf(email)`. The password therefore never takes part in the form's validity, although the comment on `isLoading` says that the password is expected at that point.

The second gap is that the password step has no link to the email it was opened for. `token` comes from the lookup of one particular email, and so does the decision to ask for a password. The only observer that `init` puts on `email` is the validation observer, which is given the mediator and the email but neither `token` nor `isLoading`. Editing the email therefore leaves the form on the password step with the previous email's organization domain. Because `token` is later passed along with the password sign-in, that request would combine a new email with an old domain.

For validity, the tempting small fix is to add `password` to the list handed to `ValidationObserver`. That would be wrong on the email step, where no password is asked for yet, because the form could then probably never become valid there. I also don't want to restate the email rule, since it belongs to `ValidationObserver`. So I let that observer write into a private mediator, `emailFormValid`, with the same kind of arguments as today, and let `formValidMediator` combine that result with the password. The password only counts while `isLoading` is true. `formValidMediator` keeps its name and type for anything that already observes it.

`updateFormValid` returns early while `emailFormValid` has no value. Without that return, the initial false in `isLoading` would make `formValid` publish something before the email has been judged at all. With it, `formValid` stays silent until the validation observer has spoken, and on the email step it then repeats that observer's result. For the password I use `isNullOrEmpty` rather than a blank check, because a password made of spaces is still a password and this form has no reason to reject it.

To tie the step to its email, I need to remember which email opened it. `CheckEmailCoroutine` calls `checkMailProcess` with its own `email` value, and that value may have been trimmed or otherwise normalised before the call. Comparing the parameter with the `email` LiveData could then report a change that the user never made. Instead I read `this.email.value` just before the repository call and store that in `passwordStepEmail` when the bypass arrives. Later comparisons are then between two values of the same field. If the field has no value at that moment, there is nothing to compare with, and the step simply stays open as it does now.

The comparison runs when `email` changes and also when `isLoading` changes. The second trigger covers an email that is edited while the lookup is still running: that edit happens before `passwordStepEmail` is set, so the `email` source alone would miss it. When the posted true arrives, the stored email and the current one differ and the step closes straight away. The password step may appear for a moment in that case, which I accept in exchange for keeping the decision in one place.

Closing the step clears `passwordStepEmail`, `token` and `password`, and then posts false to `isLoading`. I use `postValue` there on purpose. If a true from `checkMailProcess` is still pending, a direct assignment would be overwritten by it a moment later, whereas a second post replaces the pending value. The cost is that `formValid` can be false briefly, between emptying the password and the delivery of the false, and it then settles on the email's own result.

Take an email "A" whose lookup fails with a `BypassSsoError` carrying "orgA". Under the present lines `token` is "orgA", `isLoading` is true, and `formValid` keeps whatever the validator said about "A", presumably true, while `password` is null. With the new lines `formValid` becomes false at that point and turns true once `password` is "x". If the user then changes the email to "B", today `token` stays "orgA", `password` stays "x" and `isLoading` stays true. Afterwards `token` and `password` are null, `isLoading` is false, and `formValid` reflects "B" alone. Setting the email to "A" again changes nothing, because the values are equal.

All of this runs only while `formValidMediator` has an active observer, because a mediator ignores its sources otherwise. The present validation has the same condition, so a screen that already observes `formValid` needs nothing new. `onCleared` has to detach every source that `init` attaches, including the one on `emailFormValid`. The comments on `token`, on `isLoading` and at the top of the file also need to describe the new rules.

Tests should observe `formValid` and use a fake repository that returns a `BypassSsoError`. They should pin that an empty password makes the form invalid on the password step only, that editing the email clears `token` and `password` and returns `isLoading` to false, and that setting the same email again keeps the step open. One more case should change the email while the lookup is suspended and check that the form ends on the email step. A last one should pass `checkMailProcess` a trimmed form of the typed email and check that the password step stays open.

@@ -2,8 +2,9 @@
  * Holds the sign-in form's email and password, checks the email through the repository and
  * publishes the outcome through LiveData. checkMailProcess either posts a success and stores the
  * organization domain, or stores a bypass token and sets isLoading to true, or posts the failure.
- * The form-valid mediator follows the email through a validation observer added at construction
- * and removed in onCleared.
+ * The form-valid mediator combines the email's validation with the password, which counts only
+ * while the password step is open. Editing the checked email closes that step again. All sources
+ * are added at construction and removed in onCleared.
  */
 package signin.ui
 
@@ -29,13 +30,18 @@
 
     /**
      * Set from a BypassSsoError's organizationDomain, and later passed as the bypass token for the
-     * password sign-in.
+     * password sign-in. Cleared again when the email it belongs to is edited.
      */
     var token: String? = null
+
+    /** The form's email at the start of the lookup that opened the password step */
+    private var passwordStepEmail: String? = null
     val currentStep = "checkEmail"
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String?>()
 
+    /** The email's own validation result, before the password is taken into account */
+    private val emailFormValid = MediatorLiveData<Boolean>()
     val formValidMediator = MediatorLiveData<Boolean>()
     val formValid: LiveData<Boolean> by lazy { formValidMediator }
 
@@ -47,25 +53,43 @@
     val passwordValid: LiveData<Boolean> by lazy { _passwordValid }
     val emailCheckResult = MutableLiveData<Pair<String, String>?>(null)
 
-    /** True once an SSO bypass token is known and the password is expected */
+    /**
+     * True once an SSO bypass token is known and the password is expected. Goes back to false when
+     * the checked email is edited or a lookup succeeds.
+     */
     val isLoading = MutableLiveData(false)
     init {
 
         val emailValidationObserver = ValidationObserver(
-            formValidMediator, listOf(email)
+            emailFormValid, listOf(email)
         )
 
-        formValidMediator.addSource(email, emailValidationObserver)
+        emailFormValid.addSource(email, emailValidationObserver)
+        formValidMediator.addSource(emailFormValid) { updateFormValid() }
+        formValidMediator.addSource(password) { updateFormValid() }
+        formValidMediator.addSource(email) { closePasswordStepIfEmailChanged() }
+        formValidMediator.addSource(isLoading) {
+
+            // Also catches an email that was edited while its lookup was still running.
+            closePasswordStepIfEmailChanged()
+            updateFormValid()
+        }
     }
     override fun onCleared() {
 
+        formValidMediator.removeSource(isLoading)
         formValidMediator.removeSource(email)
+        formValidMediator.removeSource(password)
+        formValidMediator.removeSource(emailFormValid)
+        emailFormValid.removeSource(email)
     }
     suspend fun checkMailProcess(email: String): Result<ConnectInfo> {
 
         // The email is saved in preferences before the lookup, so it is kept even when the lookup
         // fails.
         EmailPreferences.email = email
+        // Taken from the form, as the argument may be a normalised copy of what was typed.
+        val typedEmail = this.email.value
         val data = signInRepository.getConnectInfo(email)
 
         (data as? Result.Success)?.let {
@@ -82,6 +106,7 @@
                 // password step by setting isLoading to true.
                 it is BypassSsoError -> {
                     token = it.organizationDomain
+                    passwordStepEmail = typedEmail
                     isLoading.postValue(true)
                 }
                 else -> _state.postValue(OneTimeValue(it))
@@ -90,6 +115,28 @@
         return data
     }
 
+    /** Publishes whether the current step has everything it asks for */
+    private fun updateFormValid() {
+
+        // Until the email has been validated there is nothing to publish.
+        val emailOk = emailFormValid.value ?: return
+        val passwordOk = isLoading.value != true || !password.value.isNullOrEmpty()
+        formValidMediator.value = emailOk && passwordOk
+    }
+
+    /** Returns to the email step when the form's email is no longer the one that was checked */
+    private fun closePasswordStepIfEmailChanged() {
+
+        val stepEmail = passwordStepEmail ?: return
+        if (email.value == stepEmail) return
+
+        passwordStepEmail = null
+        token = null
+        password.value = null
+        // Posted rather than set, so that it also replaces a true that is still pending.
+        isLoading.postValue(false)
+    }
+
     companion object {
         private const val ORG_DOMAIN = "ORG_DOMAIN"
     }
